When the patient list has nothing to show, the screen is simply blank. A user with no saved patients gets an empty white area and no hint that they should add one. When the first load fails, the only feedback is a short toast, after which the screen looks the same as an empty list.

The list should show a centred message whenever it has no rows. It should say that loading is in progress, that there are no patients yet, or that loading failed. Tapping the no-patients message should open the add-patient screen. Tapping the failure message should retry the load.

Today the adapter is built over `datas`, bound to `refvContent`, and filled only by `getData`. On a page-1 reply `getData` clears `datas`, appends the batch and calls `adapter.replaceData(datas)`. If the server answers with an empty batch, `count` becomes 0, load-more is switched off, and the RecyclerView shows no rows at all. No adapter call anywhere gives it anything to draw in that case, so the user sees a blank area under the title bar.

The failure path has the same gap. `onError` stops the spinner, calls `adapter.loadMoreComplete()`, turns load-more off and shows the `error_msg2` toast. A non-200 reply sets `count = 0` and toasts the server message. A parse exception toasts `error_msg1`. In all three cases, once the toast disappears, a first load that failed looks exactly like an account with no patients. The only way to try again is to pull down, and nothing on screen suggests that.

Here is a concrete case. A new account opens the screen and the server returns page 1 with zero items and code 200. Currently `datas` ends up empty, `count` is 0, `page` goes to 2, and the screen is blank. With the change, the same reply shows "暂无就诊人，点击添加" in the middle of the list area. Tapping it opens AddPatientActivity. Once a patient is saved, that activity sets `PatientsActivity.IsRefresh = true`. When the user comes back, `onResume` reloads page 1 and the new row replaces the message.

A second case is a failed first request. Currently `onError` toasts, and the blank area stays. With the change, the message reads "加载失败，点击重试". Tapping it turns the swipe spinner on and runs the same page-1 reset that pull-to-refresh uses.

The adapter is a BaseQuickAdapter, and that library already has the right hook. `setEmptyView` takes a view that it draws in place of the rows whenever its data list is empty. It also hides that view again as soon as data arrives. So I don't have to track visibility myself. I only have to keep the text and the tap behaviour in step with the outcome of the last request. Rows present means the empty view is simply not drawn, so updating its text after a failed load-more with a full list is harmless.

The other overload of `setEmptyView` takes a layout resource. I prefer not to use it, because it would need a new layout file for a single line of text. A plain `TextView` built in code is enough. It gets match-parent layout params so the library's wrapper centres it over the whole list area. It uses `Gravity.CENTER` and the platform's `darker_gray` colour through `ContextCompat.getColor`. ContextCompat is already imported for the divider drawable, and this needs only one new import, `android.view.Gravity`. A toast is already shown and is not the answer, because it is gone after two seconds.

The message has three states, held in a small int field with three private constants: loading, no patients, and load failed. One helper sets the state and the matching text. It tolerates being called before the view exists. The view's click listener reads the state. In the no-patients state it opens the add screen. In the failed state it retries. In the loading state it does nothing, so repeated taps cannot stack requests.

The view starts in the loading state, so the first `getData(0)` call in `updateUI` does not briefly show "no patients". Without that, the library would draw the empty view while the first request is still in flight.

To retry, I need the same reset that pull-to-refresh and `onResume` already do by hand. That reset sets `page` to 1, restores `count` to `pageSize`, disables load-more and calls `getData(0)`. I move that sequence into one private method, which also puts the message back into the loading state, and call it from all three places. This keeps the stale-reply guard in `getData` meaningful for the retry too. `requestPage` is captured from `page` after the reset, so an older reply for a higher page is still dropped.

Pull-to-refresh keeps its existing behaviour apart from the loading text. `onResume` keeps its existing behaviour too, because its reset is the same sequence. Only the retry tap also calls `swiperefContent.setRefreshing(true)`, because in that case the user didn't pull and would otherwise get no spinner. `onResponse` and `onError` already switch the spinner off, so it never gets stuck.

The "添加" button in the title bar and the no-patients message should open AddPatientActivity the same way, with no extras. So that intent moves into one private method that both click handlers call. The edit button on a row is left alone, because it passes the row as "model" and is a different action.

For the outcome states, the success branch of `onResponse` sets "no patients" right after `replaceData`. If the batch is empty, that is the text on screen; otherwise it is invisible. The non-200 branch and the catch block set "load failed", and so does `onError`. The stale-reply early return sets nothing, because a newer request still owns the state.

There is an edge case: an exception thrown after `replaceData` but before the state is set. That cannot really happen, because the only calls between them are `page++` and the state helper.

Deleting the last patient through `removeInfo` works without extra code. The successful delete sets `page = 1` and calls `getData(0)`. The reply is an empty page 1, so `datas` is cleared, and the state becomes "no patients". The user then sees the add prompt instead of a blank screen.

Load-more is unaffected. As far as I know, the library does not draw the load-more footer while its data is empty. All the existing `count < pageSize` checks and the "暂无数据" toast stay as they are.

A test should pin down a few things. An empty 200 reply on page 1 must leave the empty view showing the no-patients text, and tapping it must start AddPatientActivity. An `onError` on the first load must show the failure text, and tapping it must reset `page` to 1 and issue exactly one new request. A load-more failure with ten rows on screen must still show those rows. Deleting the only patient must end on the no-patients text. None of this changes the result returned to MakeOrderActivity through `setResult`, or the `IsRefresh` flag AddPatientActivity relies on.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,18 @@
     ArrayList<HashMap<String, String>> datas = new ArrayList<>();
     PatientsBQAdapter adapter;
     RVLinearLayoutManager layoutManager;
+    /**
+     * States of the message shown in place of the rows while datas is empty.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_ERROR = 2;
+    /**
+     * Message the adapter shows when there are no rows; tapping it adds a patient or retries,
+     * depending on emptyState.
+     */
+    TextView emptyView;
+    private int emptyState = EMPTY_LOADING;
 
     @Override
     protected int initLayoutId() {
@@ -122,9 +135,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, AddPatientActivity.class);
-                startActivity(intent);
+                openAddPatient();
             }
         });
     }
@@ -141,10 +152,7 @@
                 // Pull-to-refresh restarts at page 1 and restores count so the next load-more is
                 // allowed; load-more stays off until the page-1 reply decides whether more pages
                 // exist.
-                page = 1;
-                count = pageSize;
-                adapter.setEnableLoadMore(false);
-                getData(0);
+                reloadFirstPage();
             }
         });
         layoutManager = new RVLinearLayoutManager(context);
@@ -155,6 +163,27 @@
         adapter.setEnableLoadMore(false);
         adapter.bindToRecyclerView(refvContent);
         refvContent.setAdapter(adapter);
+        // Shown by the adapter in place of the rows whenever datas is empty; its text and what a
+        // tap does follow the outcome of the last request.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_NONE) {
+                    openAddPatient();
+                } else if (emptyState == EMPTY_ERROR) {
+                    swiperefContent.setRefreshing(true);
+                    reloadFirstPage();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING);
+        adapter.setEmptyView(emptyView);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -302,10 +331,45 @@
         // Same reset as pull-to-refresh, triggered by the static flag.
         if (IsRefresh) {
             IsRefresh = false;
-            page = 1;
-            count = pageSize;
-            adapter.setEnableLoadMore(false);
-            getData(0);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts at page 1 and restores count so the next load-more is allowed; load-more stays off
+     * until the page-1 reply decides whether more pages exist.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        count = pageSize;
+        adapter.setEnableLoadMore(false);
+        showEmptyState(EMPTY_LOADING);
+        getData(0);
+    }
+
+    /**
+     * Opens AddPatientActivity with no extras, for a new patient.
+     */
+    private void openAddPatient() {
+        Intent intent = new Intent();
+        intent.setClass(context, AddPatientActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the text of the message shown when the list has no rows.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        if (state == EMPTY_NONE) {
+            emptyView.setText("暂无就诊人，点击添加");
+        } else if (state == EMPTY_ERROR) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("加载中…");
         }
     }
 
@@ -325,6 +389,8 @@
                 adapter.setEnableLoadMore(false);
                 swiperefContent.setRefreshing(false);
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
+                // An empty list then offers a retry instead of staying blank.
+                showEmptyState(EMPTY_ERROR);
             }
 
             @Override
@@ -352,10 +418,13 @@
                         datas.addAll(baseModel.getResult().getData());
                         adapter.replaceData(datas);
                         page++;
+                        // Only visible when the list is still empty, i.e. there are no patients.
+                        showEmptyState(EMPTY_NONE);
                     } else {
                         // A non-200 or unparsable reply sets count to 0 so the check below
                         // disables load-more.
                         count = 0;
+                        showEmptyState(EMPTY_ERROR);
                         if (baseModel != null) {
                             ToastUtil.showShort(context, baseModel.getErrorMessage());
                         } else {
@@ -364,6 +433,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyState(EMPTY_ERROR);
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
                 }
                 // With pageSize 10, a batch of 10 re-enables load-more for the next page, while 0
